When the same grab-task push arrives more than once for a task that is still waiting, for example because a push is re-sent, the native queue treats each copy as a new task. The home-page dialog then overstates the number of waiting tasks and can switch to the multi-task wording for what is really one task. The voice prompt also plays again for every copy. A later cancel for that task clears only one copy, so a stale entry stays behind. Each task should be counted once. A repeated message should refresh what is shown for it without announcing it again.

Every grab-task message with action true that reaches the handler goes through showPdMessageDialogInner. The code plays the voice prompt, posts the red-dot flag, and appends the parsed PdGrabMessageBean to the static pdGrabMessageBeans list. The comment on that append already says the list is not checked for duplicates, so a taskId sent twice counts as two tasks. Everything after it uses getCounts(), which is the raw list size. That covers the choice between single-task and multi-task wording, the button labels, and what the right button does. A duplicate therefore changes more than a number on screen. It changes what the user is offered.

Here is a concrete case. The queue is empty and the module receives action true for taskId "A" twice. The list now holds two entries and the sound has played twice. If the dialog is new, it reads "当前有2条抢单任务" with 关闭/查看. If the dialog already exists, the update branch rewrites it to the same text. Pressing 查看 takes the getCounts() > 1 branch and opens the GrabTaskMarket route. It does not emit TASK_MARKET_GRAB for "A", even though only one task exists. With the change, the second message replaces the first entry. The size stays 1 and the sound plays once. The dialog shows the description from the newer message with 暂不抢单/抢单, and the right button grabs "A" directly.

The cancel path makes the problem worse. For action false, the loop removes only the first entry with a matching taskId and then breaks. After two copies of "A", a cancel for "A" leaves one copy behind. getCounts() is then 1, so the dialog keeps offering to grab a task that was withdrawn. If the queue holds each taskId once, that single removal empties the queue. The existing getCounts() <= 0 branch then dismisses the dialog and clears the red dot. This fixes the stale entry without touching the removal loop.

I have three options. I could drop the repeat silently, replace the queued entry in place, or remove it and append it again at the end. Dropping it throws away any newer title or description the server sent. Appending at the end would move the task and could change which entry sits at index 0, and index 0 supplies the dialog title and the single-task text. Replacing in place with List.set keeps the arrival order and the count. It also means the newest data for a task is what the dialog reads. So I replace in place.

The lookup goes in a small private helper that returns the index of the first entry with the same taskId, or -1. I make an empty or null taskId always return -1, so such messages are appended exactly as they are today. Without that guard, messages with no id would collapse into one entry, and calling equals on a null id would throw where the current append path does not. I compare with taskId.equals on the incoming id, so a queued entry whose own id is null never matches. I leave the cancel loop alone. It has its own established behaviour, including how it treats empty ids, and this change is about adding, not removing.

Sound and red dot are separate questions. The voice prompt exists to announce a new task, so a repeat of a queued task skips playNewGrabTaskMarketSound. The red-dot post stays for both cases. It sets the same true value and costs nothing if repeated. It also matters after leftClick, which clears the queue but leaves the red dot alone. I keep the original order for a genuinely new task: sound, red dot, then append.

There is a second place that plays the prompt. When ActivityLifeManager has no current activity, showGrabDialog parses the message itself and plays the sound for any action true, without queueing. That runs on the bridge thread. The queue, however, is only changed inside runnables posted to AppContext.getHandler(). Reading the ArrayList directly from the bridge thread would race with those changes. Instead, I post a small runnable to the same handler that checks the queue and plays the sound only if the task is not already queued. This delays the prompt by one handler turn, which is harmless. A message that arrives twice while no activity exists still plays twice, because it was never queued. That matches the rule that only already queued tasks stay silent.

Nothing else in the dialog logic needs to change. The update branch already reads pdGrabMessageBeans.get(0) again and rewrites the message and labels on every call. So when the head task is replaced, its newer description appears in the single-task case. A title fixed when the dialog was built stays as it is, as it does today. showGrabTaskMarketDialog still skips show() while the dialog is visible, so a repeat only refreshes the text.

Several comments would become false and need fixing. These are the header paragraph, the javadoc on the static queue that says entries are appended for action true, the no-activity comment that says a new task still plays its prompt, and the comment next to the update branch about the single-task text. The note about appending without a duplicate check goes away along with the behaviour it describes.

A second example checks the ordering. Messages for "A", then "B", then "A" again would give a size of 3 today, with "当前有3条抢单任务". With the change the list is [A', B]: still 2 entries, A' still at index 0 with its refreshed fields, and the text reads "当前有2条抢单任务". A later cancel for "B" leaves only A'. The dialog drops to the single-task wording and shows A''s description.

A test should cover these cases. Two action-true messages for one taskId should leave getCounts() at 1 and play the sound once. The stored entry should be the second message's bean, at the original index. Messages with an empty taskId should still each be appended. A cancel after a repeat should empty the queue and reach the dismissal branch. The no-activity path should stay silent only when the taskId is already queued.

Names other code may rely on are unchanged. That includes the two React methods, getName, getCounts, taskMarketGrab, and the TASK_MARKET_GRAB and TRANSFER_MSG_OPERATED events and their payloads. The transfer dialog path is not involved at all.

@@ -5,7 +5,9 @@
  * Native page, and a successful accept or reject emits TRANSFER_MSG_OPERATED back to JS. A
  * grab-task message reaches showGrabDialog and joins a static queue that drives one TipsDialog on
  * HomeActivity, whose text and buttons switch between single-task and multi-task wording by queue
- * size. Two SoundPools are loaded in the constructor, and each sound stays silent until its load
+ * size; a repeated message for a task that is already queued refreshes that entry instead of
+ * counting it again and does not replay the voice prompt. Two SoundPools are loaded in the
+ * constructor, and each sound stays silent until its load
  * reports success.
  */
 package com.elmelix.unite.digitalplatform.rim.module;
@@ -65,8 +67,9 @@
     /**
      * Static queue of grab-task messages, shared by every instance of this module and kept in
      * arrival order. Index 0 supplies the dialog title and single-task text. Entries are appended
-     * for action true, removed by taskId for action false, and cleared by either dialog button or
-     * when the queue becomes empty.
+     * for action true unless a queued entry already has the same non-empty taskId, in which case
+     * that entry is replaced in place; they are removed by taskId for action false, and cleared by
+     * either dialog button or when the queue becomes empty.
      */
     private static List<PdGrabMessageBean> pdGrabMessageBeans = new ArrayList<>();
 
@@ -383,10 +386,19 @@
         final Activity activity = ActivityLifeManager.getInstance().currentActivity();
         if (activity == null) {
             // With no activity the message is not queued, but a new task (action true) still plays
-            // its voice prompt.
-            PdGrabMessageBean tempPdGrabMessageBean = GsonUtils.json2Bean(pdDialogBean, PdGrabMessageBean.class);
+            // its voice prompt unless the same task is already queued.
+            final PdGrabMessageBean tempPdGrabMessageBean = GsonUtils.json2Bean(pdDialogBean, PdGrabMessageBean.class);
             if (tempPdGrabMessageBean != null && tempPdGrabMessageBean.getAction()) {
-                playNewGrabTaskMarketSound();
+                // The queue is only touched on the handler's looper, so the duplicate check is
+                // posted there as well instead of reading the list from the bridge thread.
+                AppContext.getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (indexOfGrabTask(tempPdGrabMessageBean.getTaskId()) < 0) {
+                            playNewGrabTaskMarketSound();
+                        }
+                    }
+                });
             }
             DigitalplatformLogUtils.d("TransferNotifyDialogModule-----activity 被系统销毁，dialog无法展示");
             return;
@@ -433,13 +445,23 @@
             }
         } else {
             // 添加新的调度消息，有新的调度消息，需要添加，并且显示该消息
-            // 播放声音
-            playNewGrabTaskMarketSound();
+            // A repeated push for a task that is already queued is not a new task: it keeps its
+            // position and count and is not announced again.
+            int queuedIndex = indexOfGrabTask(tempPdGrabMessageBean.getTaskId());
+            if (queuedIndex < 0) {
+                // 播放声音
+                playNewGrabTaskMarketSound();
+            }
             // 在首页设置是否展示小红点
             HomeItemObervable.getInstance().postValue(new HomeItemObervable.HomeItemBean(HomeItemObervable.GRAB_TASK_MARKET_ITEM, true));
-            // Appended without checking for duplicates, so the same taskId sent twice counts as
-            // two tasks.
-            pdGrabMessageBeans.add(tempPdGrabMessageBean);
+            if (queuedIndex < 0) {
+                pdGrabMessageBeans.add(tempPdGrabMessageBean);
+            } else {
+                // The newer message replaces the queued one in place, so its title and desc are
+                // what the dialog reads from now on.
+                DigitalplatformLogUtils.d("\n TransferNotifyDialogModule-----showPdMessageDialogInner()-----5-----replace\n index: %d\n tempPdGrabMessageBean: %s\n", queuedIndex, tempPdGrabMessageBean.toString());
+                pdGrabMessageBeans.set(queuedIndex, tempPdGrabMessageBean);
+            }
         }
 
         // An empty queue closes the dialog and clears the home red dot, e.g. after the only queued
@@ -531,7 +553,8 @@
                 pdNotifyDialog.setRightDescripter("抢单");
                 pdNotifyDialog.setLeftDescripter("暂不抢单");
                 // The single-task text comes from the head task, which may differ from the message
-                // that just arrived.
+                // that just arrived; a repeated push for the head task has already replaced it, so
+                // its newer desc is shown.
                 pdNotifyDialog.setMessage(pdGrabMessageBean.getDesc());
                 DigitalplatformLogUtils.d("\n TransferNotifyDialogModule-----showPdMessageDialogInner()-----getCounts()==1\n pdGrabMessageBean: %s\n ", pdGrabMessageBean.toString());
             } else {
@@ -589,6 +612,23 @@
     public int getCounts() {
         DigitalplatformLogUtils.d("\n TransferNotifyDialogModule-----getCounts()-----\n pdGrabMessageBeans.size(): %d", pdGrabMessageBeans.size());
         return pdGrabMessageBeans.size();
+    }
+
+    /**
+     * Returns the queue position of the first entry whose taskId equals the given one, or -1 when
+     * the id is empty or no queued task carries it. Empty ids never match, so such messages are
+     * still appended one by one.
+     */
+    private int indexOfGrabTask(String taskId) {
+        if (TextUtils.isEmpty(taskId)) {
+            return -1;
+        }
+        for (int i = 0; i < pdGrabMessageBeans.size(); i++) {
+            if (taskId.equals(pdGrabMessageBeans.get(i).getTaskId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
